Pulling to refresh the points history can leave the list and its paging out of step. The page counter goes back to 1 as soon as the pull starts, so a failed pull keeps the old rows but restarts paging and repeats pages. A failed pull on a list that had already reached its end turns paging back on. A slow first load that finishes after a newer refresh overwrites the fresh rows. A later page that arrives after a refresh is appended to the new list. The screen should only ever show rows from the newest successful load.

The screen has two ways of filling integralList. refreshList always asks for page 1, clears the list, refills it, sets the total and then sets the load-more state. loadPage asks for a later page and hands the reply to IntegralDetailCallback, which appends the rows to integralList and then calls loadMoreComplete or loadMoreEnd on the module. Both paths share pageIndex. The load-more listener passes activity.pageIndex straight into loadPage. Together with the comment that pageIndex is set to 1 "to match the page that refreshList requests", that means pageIndex stands for the last page whose rows are on screen, and it is probably advanced just before each page request.

The first weakness is in the swipe listener. It sets pageIndex = 1 before refreshList even starts, so the reset happens whether or not the request succeeds. If the pull fails, doOnError stops the spinner and turns load-more back on, but integralList still holds every page the user had scrolled through. With pageSize 10, a user who has loaded three pages sees 30 rows and has pageIndex 3. If the pull fails, the 30 rows stay and pageIndex is 1. The next load-more then probably asks for page 2 again, and its ten rows are appended as duplicates after row 30. The reset belongs where the list is actually replaced, which is onSuccess2. If the pull fails, pageIndex is simply left as the page path last set it, and it still describes the rows on screen.

I considered saving pageIndex when the pull starts and restoring that value on failure. It fails in one case. The listener switches load-more off, but that does not cancel a page request that is already in flight. That request's callback turns load-more back on and can advance pageIndex while the pull is still running. A value saved at the start of the pull would then be older than the rows. Not touching pageIndex until success avoids the problem.

The second weakness is also in the failure path. When the pull starts, load-more is switched off. doOnError switches it back on unconditionally. In the library, turning load-more back on after it was off resets the module to its ready state, so it no longer remembers an earlier loadMoreEnd. Take a list of 23 rows whose last page was short, so it ended with loadMoreEnd. If a pull fails, the end footer turns back into a loading trigger and scrolling fires another page request for rows that do not exist. So the listener records whether the module's status was LoadMoreStatus.End before it switches load-more off. If the pull then fails, the error path calls loadMoreEnd again after re-enabling. If the adapter does not exist yet, the flag is cleared, so a leftover value from an earlier pull cannot leak into this one. This needs an import of LoadMoreStatus from the same library that already supplies BaseLoadMoreModule.

The error path only restores that state while load-more is still off. If something turned it back on during the pull, such as a page callback or an older refresh reply, the recorded state is out of date. The current state is then better than the saved one, and the error path leaves load-more alone.

The third weakness is a race between refreshes. initListeners calls refreshList before it attaches the refresh listener, and it does not show the spinner. The user can therefore pull while that first request is still running, and two page-1 requests are in flight together. Their replies can come back in either order. Today whichever lands last wins. Suppose request 1 is slow and request 2 succeeds and shows the fresh rows. Request 1 then arrives, replaces them with its older snapshot, resets the load-more state and stops a spinner that no longer belongs to it. I number each call with a counter, refreshRequestCount. The success handler applies a reply only if its number is not lower than appliedRefreshRequest, the number of the reply already shown. In this example request 1 arrives with number 1 after 2 has been applied and is ignored.

I chose not to make only the latest request count and drop all others. Suppose the first load succeeds while the pull is in flight, and then the pull fails. Under that rule the first load's rows would be thrown away and the screen would stay empty, although a perfectly good reply had arrived. A reply is stale only when something newer has already been shown, not merely because something newer was asked for.

The spinner belongs to the latest request only. The success path stops it only when the reply's number equals refreshRequestCount, and the error path returns at once for any other number. That way an early reply from the first load does not end the spinner of a pull that is still running. Each request still either succeeds or fails, and the latest one always reaches one of those two branches, so the spinner cannot be left spinning.

The fourth weakness is on the page path. A page requested before a successful refresh can come back afterwards. IntegralDetailCallback then appends rows from the old list to the new page 1 and resets the load-more state from the old paging. Suppose page 3 of the old list lands after the pull has shown a fresh page 1. Today the screen would show ten fresh rows followed by ten old rows from page 3. I keep a count, listGeneration, that goes up each time a page-1 reply replaces integralList. loadPage captures the count when it sends the request and filters the reply out if the count has moved on. The callback is then never asked to append the rows. The refresh that replaced the list has already set the load-more state with setEnableLoadMore, loadMoreComplete or loadMoreEnd, so dropping the stale page leaves nothing waiting.

I chose to filter in loadPage rather than inside IntegralDetailCallback. The callback belongs to another class, and loadPage is where this file controls the request. The filter uses only the RxJava chain the method already builds. The callback keeps its constructor arguments and its handling of replies it does receive. A page failure still reaches the callback whatever the generation. That failure does not add rows, and I leave it as it is.

The new counters are public ints, in keeping with the public fields the collaborators already use. The flag for the end state is private, because only this class reads it. loadPage keeps its signature, and IntegralDetailLoadMoreListener still calls it with activity.pageIndex. integralList, adapter and the load-more calls the callback makes are unchanged. The empty notice, the total and the choice between loadMoreComplete and loadMoreEnd on a full or short page also stay as they are. Inside the anonymous observer the reset is written as IntegralDetailActivity.this.pageIndex, the same way the code already reaches pageSize there.

On success the order matters. First the staleness check, then the bookkeeping: applied number, generation and pageIndex. Only then are the rows replaced. A page that was sent before this point then carries the old generation and is dropped. A page sent afterwards carries the new generation, asks for the page after 1, and is applied normally.

Several comments become false and need to change. The file header should say when pageIndex resets and that overtaken replies are dropped. The javadoc on integralList should say it is rebuilt from the newest reply, not from each one. The javadoc on loadPage should say that the callback is skipped when the list has been replaced. The listener comment should no longer say that pageIndex goes back to 1 there. The spinner comment should say that only the latest request stops it.

A test should pin down four things. After a failed pull, pageIndex keeps its old value, and a list that had ended still reports the end status. When request 1 succeeds after request 2, the rows from request 2 stay. When a page reply arrives after a successful refresh, it is not appended. The spinner stops exactly once, when the latest request finishes.

@@ -3,7 +3,9 @@
  * 1, replaces integralList and shows the total. On its first success it builds the adapter and the
  * load-more module, whose trigger is IntegralDetailLoadMoreListener. Later pages go through
  * loadPage and IntegralDetailCallback. pageSize and pageIndex are inherited from BaseActivity and
- * shared by both paths.
+ * shared by both paths; pageIndex goes back to 1 only when a page-1 reply is applied. A page-1
+ * reply older than the rows on screen, and a later page requested before the last successful
+ * refresh, are both dropped.
  */
 package com.rallenex.shu.activity.personcenter;
 
@@ -29,6 +31,7 @@
 import butterknife.BindView;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.module.BaseLoadMoreModule;
+import com.chad.library.adapter.base.loadmore.LoadMoreStatus;
 
 import com.rallenex.shu.R;
 import com.rallenex.shu.bean.PageInfo;
@@ -49,9 +52,27 @@
     @BindView(R.id.swipe_refresh_layout_integral)
     public SwipeRefreshLayout mSwipeRefreshLayout;
     /**
-     * Holds the rows of the last refresh and is rebuilt from each page-1 response.
+     * Holds the rows of the last refresh and is rebuilt from the newest page-1 response.
      */
     public List<MyIntegralDetailResponseBean.ListIntegralBean> integralList = new ArrayList<>();
+    /**
+     * Number of page-1 requests started so far. The latest one owns the refresh spinner.
+     */
+    public int refreshRequestCount;
+    /**
+     * Number of the page-1 request whose rows are on screen. An older reply that arrives later is
+     * ignored, so it cannot roll the list back.
+     */
+    public int appliedRefreshRequest;
+    /**
+     * Counts how often integralList has been replaced by a page-1 response. A later page that was
+     * requested before the last replacement no longer belongs to the rows on screen.
+     */
+    public int listGeneration;
+    /**
+     * Whether paging had already ended when the running pull switched load-more off.
+     */
+    private boolean loadMoreEndedBeforePull;
     @BindView(R.id.rv_integral_detail)
     public RecyclerView recyclerView;
     @BindView(R.id.toolbar_integral_detail)
@@ -67,12 +88,16 @@
 
     /**
      * Requests page page using the activity's pageSize, and IntegralDetailCallback handles the
-     * result.
+     * result, unless a refresh has replaced integralList while the request was running.
      */
     public static void loadPage(IntegralDetailActivity integralDetailActivity, int page) {
+        // The list this page extends; if a refresh replaces it meanwhile, the page is dropped
+        // rather than appended to rows it does not follow.
+        final int generation = integralDetailActivity.listGeneration;
         RetrofitManager.getPersonApi().getIntegralDetail(new BasePageRequestBean
                 (integralDetailActivity.getLoginUserId(), page, integralDetailActivity.pageSize))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .filter(response -> generation == integralDetailActivity.listGeneration)
                 .subscribe(new IntegralDetailCallback(integralDetailActivity, integralDetailActivity, true));
     }
 
@@ -83,13 +108,18 @@
         mSwipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.colorPrimary));
         mSwipeRefreshLayout.setOnRefreshListener(() -> {
             BaseQuickAdapter adapter2 = adapter;
+            loadMoreEndedBeforePull = false;
             if (adapter2 != null) {
+                BaseLoadMoreModule module = adapter2.getLoadMoreModule();
+                // Remembered so that a failed pull can put an ended list back into its end state;
+                // switching load-more back on alone would make it page again.
+                loadMoreEndedBeforePull = module.getLoadMoreStatus() == LoadMoreStatus.End;
                 // Load-more is switched off during a pull, so a page request cannot run alongside
                 // the page-1 reload. doOnError turns it back on, and so does a full first page.
-                adapter2.getLoadMoreModule().setEnableLoadMore(false);
+                module.setEnableLoadMore(false);
             }
-            // pageIndex goes back to 1 to match the page that refreshList requests.
-            pageIndex = 1;
+            // pageIndex goes back to 1 only once the page-1 reply is applied, so a failed pull
+            // leaves it matching the pages that are still on screen.
             refreshList();
         });
     }
@@ -100,18 +130,38 @@
     }
 
     public final void refreshList() {
+        // Each call gets its own number, so late replies can be told apart from the newest one.
+        final int request = ++refreshRequestCount;
         RetrofitManager.getPersonApi().getIntegralDetail(new BasePageRequestBean(getLoginUserId(), 1, pageSize))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .doOnError(e -> {
+                    // Only the latest request owns the spinner and the load-more state.
+                    if (request != refreshRequestCount) {
+                        return;
+                    }
                     mSwipeRefreshLayout.setRefreshing(false);
-                    if (adapter != null) {
+                    if (adapter != null && !adapter.getLoadMoreModule().isEnableLoadMore()) {
                         adapter.getLoadMoreModule().setEnableLoadMore(true);
+                        // Re-enabling forgets an earlier end, so it is put back for a list whose
+                        // paging had already ended before the pull.
+                        if (loadMoreEndedBeforePull) {
+                            adapter.getLoadMoreModule().loadMoreEnd();
+                        }
                     }
                 })
                 .subscribe(new BaseObserver<BaseResponse<MyIntegralDetailResponseBean>>(this, false) {
 
                     @Override // app.net.api.callback.BaseObserver
                     public void onSuccess2(BaseResponse<MyIntegralDetailResponseBean> baseResponse) {
+                        // A reply older than the rows already shown would roll the list back.
+                        if (request < appliedRefreshRequest) {
+                            return;
+                        }
+                        appliedRefreshRequest = request;
+                        // Pages requested before this point belong to the old rows and are dropped.
+                        listGeneration++;
+                        // pageIndex goes back to 1 to match the page that refreshList requests.
+                        IntegralDetailActivity.this.pageIndex = 1;
                         integralList.clear();
                         integralList.addAll(baseResponse.data.getListIntegral());
                         // An empty page 1 shows the shared notice, and any rows hide it again,
@@ -150,8 +200,11 @@
                         } else {
                             adapter.getLoadMoreModule().loadMoreEnd();
                         }
-                       // The refresh spinner is stopped here on success and in doOnError on failure.
-                       mSwipeRefreshLayout.setRefreshing(false);
+                       // The refresh spinner is stopped here on success and in doOnError on failure,
+                       // in both cases only by the latest request.
+                       if (request == refreshRequestCount) {
+                           mSwipeRefreshLayout.setRefreshing(false);
+                       }
                     }
                 });
     }
